After a search on the residential clients page, every client found goes into the table together. Each client's flag is translated into the user's language, but it is only text in a row. Someone who wants just the clients with one flag has to read through the whole list.

Let the clients page offer the flag descriptions that occur in the current result and narrow the table to one of them, or go back to the full result, without querying the server again. A new search starts with all its clients showing. Clients whose flag has no usable description stay reachable in the full list only.

Right now the search sorts the loaded residents by client number and hands the whole list to the form with `form.setClients(data)`. After that, the loop fetches a `DescriptionObject` for each client's flag in the user's language and writes the description over the flag's code. That is the last thing done with the flag. The controller keeps no record of which flags occur or which clients carry them, so the page has nothing to build a filter from.

Take a result with clients 101, 102 and 103, where 101 and 103 have a flag described as "Absent" and 102 has no flag. Today the form receives all three, and the two "Absent" rows can only be found by reading. With the new behaviour the form still receives all three after the search, and "Absent" becomes an available choice. Picking it leaves 101 and 103 in the table, in that order. Clearing the choice brings 101, 102 and 103 back.

One alternative is to add a condition to the `SelectionCriteria` and let the server filter. I decide against it because I would need to know the criteria field name for a flag and how the server compares it, and nothing in the lines I am working on tells me that. It would also cost a round trip for rows that are already loaded, and the list of possible flags would have to come from somewhere else. The result itself already says which flags are worth offering.

The natural place to collect the groups is the loop that resolves the descriptions, because the description is at hand there and is the text the user sees in the row. Doing it later would mean reading the flag again after its code has been overwritten. I pull the description into a local variable, pass it to `setCode` as before, and give the same value to a small helper that files the client under it. The overwritten code therefore keeps exactly the value it gets today.

For storage I use a `TreeMap` from description to a list of clients. The keys then double as the choices in sorted order, and each list keeps client number order because the loop runs over a list that is already sorted. I also keep a reference to the complete result so that clearing the filter can restore it. That hands back the very same list object rather than a copy, so anything the form derives from that object still holds after the user returns to the full list.

The resets sit directly after `form.setClients(data)` and not at the start of the search. If the lookup throws before that line, the table keeps whatever it showed, and the filter state still matches it. When a new result does arrive, the old groups and the selected flag are dropped, so the table and the filter both start from the full list. This happens before the early return for an empty or null result, so no choices from an earlier search survive an empty one.

Some clients cannot be grouped. A client without a flag, or whose flag has no description object for the user's language, never reaches the grouping call. A null or empty description is skipped by the helper, because null would break the sorted map and an empty string is what a cleared selection submits. Such clients are simply not offered under a flag and remain in the full list. Inventing a label for them would need a translated text that I have no key for.

The filter does nothing while there are no groups. That covers the page before its first search, where restoring a result that does not exist would push null into the form, and it covers results without any described flag, where the table already shows everything. A selected value that matches no group also leaves the table alone. The filter works only on the rows that were loaded, so if the server cut the result short, narrowing it cannot reveal the missing clients.

The comment on the injected form says it holds all page state, and that stops being true once the filter lives in the controller, so I correct it. I keep the new state here because the form is a separate class and this keeps the change in one place. The page still has to bind a selection to the new properties and call the filter when it changes. It should probably also clear a selected row that the filter hides, since that selection belongs to the form; that needs checking when the page is wired up.

A test should use the three-client example and check the sorted choices, the narrowed rows and the restored list. It should also run a second search while a flag is selected and expect the full new result with no selection, then an empty result and expect no choices. A flag without a description should leave its client in the full list and add no choice, and filtering before any search should leave the form untouched.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -56,11 +58,20 @@
 public class ClientAction extends AbstractMenuItemController implements ISearchFormController {
 
     /**
-     * Holds all page state (filters, pick list, results, selection) that the initializer, the
-     * search and the navigation methods read and write.
+     * Holds the page state (filters, pick list, results, selection) that the initializer, the
+     * search and the navigation methods read and write. Only the flag filter is kept below.
      */
     @Inject
     private ClientsForm form;
+
+    /** The complete result of the last search, in client number order. */
+    private ArrayList<ClientResident> foundClients;
+
+    /** The found clients grouped by the description of their flag. */
+    private final Map<String, ArrayList<ClientResident>> clientsByFlag = new TreeMap<String, ArrayList<ClientResident>>();
+
+    /** Flag description the table is narrowed to; null or empty shows all found clients. */
+    private String selectedFlag;
 
     @PostConstruct
     public void initFilters() {
@@ -152,6 +163,11 @@
 
             form.setClients(data);
 
+            // A new result starts unfiltered, the flag groups are filled again below.
+            foundClients = data;
+            clientsByFlag.clear();
+            selectedFlag = null;
+
             // An empty or null result clears the department selection, raises a global error and
             // returns early, so the flag loop below is skipped.
             if (data == null || data.isEmpty()) {
@@ -171,7 +187,9 @@
                 if (clientResident.getFlag() != null) {
                     DescriptionObject descriptionObject = clientResident.getFlag().getDescription(webUser.getLanguage());
                     if (descriptionObject != null) {
-                        clientResident.getFlag().setCode(descriptionObject.getDescription());
+                        String description = descriptionObject.getDescription();
+                        clientResident.getFlag().setCode(description);
+                        addToFlagGroup(description, clientResident);
                     }
                 }
             }
@@ -219,6 +237,35 @@
         }
     }
 
+    private void addToFlagGroup(String description, ClientResident clientResident) {
+        // An empty description would be the same as no selection in the filter.
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        ArrayList<ClientResident> group = clientsByFlag.get(description);
+        if (group == null) {
+            group = new ArrayList<ClientResident>();
+            clientsByFlag.put(description, group);
+        }
+        group.add(clientResident);
+    }
+
+    /**
+     * Narrows the table to the found clients with the selected flag, or shows all found clients
+     * again when no flag is selected. Works on the loaded result, without a new search.
+     */
+    public void filterByFlag() {
+        // Without groups there is nothing to narrow and the table is already complete.
+        if (clientsByFlag.isEmpty()) {
+            return;
+        }
+        if (selectedFlag == null || selectedFlag.isEmpty()) {
+            form.setClients(foundClients);
+        } else if (clientsByFlag.containsKey(selectedFlag)) {
+            form.setClients(clientsByFlag.get(selectedFlag));
+        }
+    }
+
     public void forwardToAddClientPage() {
         // The add page receives -1 as its client id, while the view page receives the selected
         // client's ID.
@@ -233,6 +280,18 @@
     }
 
     //-------------------getters & setters---------------------------------
+    public List<String> getFlagFilterList() {
+        return new ArrayList<String>(clientsByFlag.keySet());
+    }
+
+    public String getSelectedFlag() {
+        return selectedFlag;
+    }
+
+    public void setSelectedFlag(String selectedFlag) {
+        this.selectedFlag = selectedFlag;
+    }
+
     public ClientsForm getForm() {
         return form;
     }
